Load-more in the product list goes wrong when the list is replaced. Choosing another one-level menu keeps the old page number, so the next load-more can skip pages of the new list. Tapping an age tab or logging in leaves the presenter's no-more-data flag set, so a finished list can stop the next one from loading further. After login, the previously chosen menu name still decides later requests, though its menu was reset. Whenever a menu choice, age tab, login or pull-to-refresh starts a list over, paging should start over completely, and load-more should continue the list just loaded.

The fragment keeps its paging position in pageNum, and the presenter keeps a separate no-more-data flag that decides whether a load-more may raise that number. The two belong together, because both describe how far the current list has been read. Today they are put back by hand in several places, and no two kinds of place do quite the same thing. Pull-to-refresh clears the flag and sets pageNum to 1. The age tabs set pageNum to 1 and call mRefreshLayout.a(false), but never touch the presenter's flag. Login sets pageNum only. A menu choice stores the name and moves on without restarting anything.

The menu case is the easiest to follow with numbers. Say pageNum is 4 and the user picks an ordinary category, one of the names that query page 1 directly. The presenter is asked for page 1, but pageNum is still 4, so the next allowed load-more raises it to 5 and pages 2 to 4 of the new category are passed over. With paging restarted as the name is stored, pageNum is 1 at that moment and the same load-more asks for page 2.

The age tabs fail in another way. Suppose a list has been read to its end, so the presenter's flag is true, and the user taps the second tab. pageNum becomes 1 and the new range is set, yet the flag is still true as far as this code is concerned, and a load-more that the presenter does not allow never raises the page. The new range then stops at its first page. The presenter may clear the flag itself when a fresh result arrives, which is worth checking, but the refresh handler already clears it explicitly, so the fragment evidently treats this as its own duty.

Login has both the flag problem and one of its own. Take a user who chose 推荐 and then logs in. The handler sets the one-level code to -1 and reloads through loadInitialData, which fetches the age-filtered list. menuName still says 推荐, though, and the later request is picked from that name, which has its own call. The first load-more therefore asks for page 2 of the recommendations behind page 1 of the age-filtered list. Once the name is null, the fallback described beside the field applies, and page 2 comes from the list that was actually loaded.

I prefer one private method that does the whole restart over adding the missing call in each spot. The fault is exactly that each place remembers a different part of the same step, and a further copy would invite the next omission. The method sets pageNum to 1, clears the presenter's flag and makes the same mRefreshLayout.a(false) call the tabs make now. All the triggers then go through it. For pull-to-refresh this means the refresh layout call is new there, while the page and the flag are handled as before.

Clearing menuName stays outside that method. Pull-to-refresh and the age tabs restart the same menu's list, so they must keep the name, and a menu choice has only just set it. Only login swaps the list without going through a menu choice, so only that branch forgets the name.

I considered clearing the name for every loginOut event, since the one-level code goes to -1 for all of them. Events other than loginIn do not reload the list here, however. Dropping the name there would leave the old list on screen while the next load-more took its page from a different one. Leaving name, page and flag alone in that case keeps them in step with what is displayed, so those events behave as they do now.

In showMessageWithCode the restart goes at the top, ahead of the presenter updates and any query, so that nothing a query reports can be wiped out afterwards. That also covers 车险, which returns early. Its own load requests nothing, so a restarted page does no harm, and the choice that follows restarts again anyway. The comment above the method speaks of skipping the refresh layout call, which would now be ambiguous, so it has to say that only the closing call is skipped. The remarks on pageNum, on menuName and on the login handler need the same care.

One limit remains. A reply still in flight for the old list could probably set the flag again after the restart. Solving that means tying replies to requests, which belongs in the presenter and is a separate question.

A test with a mocked presenter should pin down three sequences. After raising the page and choosing a category, the next load-more asks for page 2. After the flag is set, tapping each of the three tabs clears it before setAgeScope is called. After choosing 推荐 and receiving loginIn, both a load-more and a refresh use the age-filtered query, whereas an event with another name leaves the earlier choice in force. MainActivity only needs newInstance, which is unaffected.

@@ -129,13 +129,14 @@
     CustomPopupWindow popupWindow;
     RxPermissions permissions;
     /**
-     * One-based page for the product list: reset to 1 on pull-to-refresh, on any age tab tap and
-     * on login, and raised by one on each load-more the presenter allows.
+     * One-based page for the product list: restartPaging sets it back to 1 on pull-to-refresh, on
+     * any age tab tap, on a one-level menu choice and on login, and each load-more the presenter
+     * allows raises it by one.
      */
     private int pageNum = 1;
     /**
-     * Name of the one-level menu last passed to showMessageWithCode; while it is null,
-     * loadProduceList falls back to the age-filtered query.
+     * Name of the one-level menu last passed to showMessageWithCode, cleared again on login;
+     * while it is null, loadProduceList falls back to the age-filtered query.
      */
     private String menuName;
 
@@ -317,8 +318,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ages_scope_1:
-                pageNum = 1;
-                mRefreshLayout.a(false);
+                restartPaging();
                 if (age1Selected) {
                     mPresenter.setAgeScope("", "");
                     highlightTab(-1);
@@ -331,8 +331,7 @@
                 age3Selected = false;
                 break;
             case R.id.tv_ages_scope_2:
-                pageNum = 1;
-                mRefreshLayout.a(false);
+                restartPaging();
                 if (age2Selected) {
                     mPresenter.setAgeScope("", "");
                     highlightTab(-1);
@@ -346,8 +345,7 @@
                 age3Selected = false;
                 break;
             case R.id.tv_ages_scope_3:
-                pageNum = 1;
-                mRefreshLayout.a(false);
+                restartPaging();
                 if (age3Selected) {
                     mPresenter.setAgeScope("", "");
                     highlightTab(-1);
@@ -502,14 +500,17 @@
      * Applies a one-level menu choice: it stores the name, sets the code and clears the chosen
      * second-level menu and company, then lets the name decide the layout. 新品 and 推荐 hide the
      * filter bar and make the age row INVISIBLE so it keeps its space, and 车险 returns right after
-     * the presenter updates, skipping the layout changes and the refresh layout call. 全部 shows the
-     * age row, and any other name queries page 1 and writes the name into the pop-up title, which
-     * needs initPopupView to have run. Every name except 新品, 推荐 and 车险 then requests that code's
-     * second-level menus.
+     * the presenter updates, skipping the layout changes and the closing refresh layout call. 全部
+     * shows the age row, and any other name queries page 1 and writes the name into the pop-up
+     * title, which needs initPopupView to have run. Every name except 新品, 推荐 and 车险 then
+     * requests that code's second-level menus. Every choice, 车险 included, restarts paging before
+     * any query goes out.
      */
     @Override
     public void showMessageWithCode(Integer code, String name) {
         this.menuName = name;
+        // 切换菜单后重新从第一页开始
+        restartPaging();
 
         mPresenter.setOneLevMenuCode(code);
         mPresenter.setSelectTwoLevMenuCode(null);
@@ -576,8 +577,9 @@
 
     /**
      * Runs for events posted with the loginOut tag. Every such event sets the one-level menu code
-     * to -1 and resets the second-level menus, and only an event named loginIn restarts at page 1
-     * and reloads through loadInitialData, which does not check menuLoaded.
+     * to -1 and resets the second-level menus, and only an event named loginIn forgets the chosen
+     * menu name, restarts paging and reloads through loadInitialData, which does not check
+     * menuLoaded. Other events do not reload the list, so they keep the name that goes with it.
      */
     @Subscriber(tag = "loginOut")
     public void onRefreshData(NativeJump nativeJump) {
@@ -589,7 +591,10 @@
         resetTwoLevelMenus();
 
         if ("loginIn".equals(nativeJump.getName())) {
-            pageNum = 1;
+            // 登录后加载的是年龄筛选列表，清除之前选择的菜单名称，
+            // 保证刷新和加载更多查询的是同一列表
+            menuName = null;
+            restartPaging();
             loadInitialData();
         }
     }
@@ -602,12 +607,23 @@
     // 下拉刷新
     @Override
     public void b(RefreshLayout refreshLayout) {
-        // Clears the presenter's no-more-data flag so load-more works again after a refresh, then
-        // reloads from page 1.
-        mPresenter.setnoMoreData(false);
-        pageNum = 1;
+        // Restarting paging lets load-more work again after a refresh, and the reload then asks
+        // for page 1.
+        restartPaging();
         loadProduceList();
         refreshLayout.b();
+    }
+
+    /**
+     * Puts paging back to its start for a list that is loaded afresh: the page number returns to
+     * 1, the presenter's no-more-data flag that load-more checks is cleared, and the refresh
+     * layout is handed the same false. If the flag were left set, a list that ran to its end
+     * would keep the next one from loading past page 1.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        mPresenter.setnoMoreData(false);
+        mRefreshLayout.a(false);
     }
 
     /**
